Every filterChanged call stays queued, so a view that attaches after many intensity changes is sent all of them in turn. Let whoever creates the view state choose to have only the most recent filter change replayed. Existing no-argument construction must behave as it does today.

FilterChangedCommand passes AddToEndStrategy to its superclass, and the header says what follows: the commands stay queued and are replayed in call order to views attached later. The command carries a ColorMatrix and a seekValue, which probably come from a slider, so one drag can leave a long run of entries. If each pair describes the complete filter, as it seems to, a late view only needs the last one.

The library already has AddToEndSingleStrategy, which drops the queued command of the same class before appending the new one. Trimming the queue by hand would repeat that. Switching the strategy outright is shorter, but it changes what present users receive: the presenter provider builds this state with no arguments, and a view could rely on seeing each step. So I make it a constructor flag, latestFilterOnly, and the no-argument constructor passes false. FilterChangedCommand is an inner class, so it can read the enclosing state's flag while choosing the strategy, and its own constructor signature stays as it is.

Take filterChanged called with seek values 10, 40 and 75 before a view attaches. Today the view gets 10, 40, 75, and it still does with the default constructor. With the flag set it gets only 75. If setupFiltersAdapter is called between 40 and 75, the flagged queue holds the setup followed by 75, because the newest filter change goes to the end. Views that are already attached still receive each call live in both modes, since the strategy only governs what stays queued.

The header comment ties filterChanged to AddToEndStrategy without exception, so it needs a sentence on the flag. Tests should pin down the three-call sequence in both modes, the order around setupFiltersAdapter, and that a second setupFiltersAdapter call is still replayed in full when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps each FilterToolView call in a ViewCommand, queues it in mViewCommands and forwards it to
  * attached views. filterChanged and setupFiltersAdapter use AddToEndStrategy, so their commands
- * stay queued and are replayed through apply, in call order, to views attached later.
+ * stay queued and are replayed through apply, in call order, to views attached later. When built
+ * with latestFilterOnly, filterChanged uses AddToEndSingleStrategy and only its last call is kept.
  * onChangeFilterIntensityClicked uses OneExecutionStateStrategy and is removed from the queue once
  * a view has received it. Commands keep references to the ColorMatrix, Fragment, Uri and list they
  * were built with.
@@ -10,6 +11,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -24,6 +26,20 @@
 
 // Records every call as a command and forwards it to all attached views.
 public class FilterToolViewState extends MvpViewState<FilterToolView> implements FilterToolView {
+    private final boolean latestFilterOnly;
+
+    public FilterToolViewState() {
+        this(false);
+    }
+
+    /**
+     * With latestFilterOnly set, a view attached later is sent only the most recent filterChanged
+     * call instead of all of them.
+     */
+    public FilterToolViewState( boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
+    }
+
     @Override
     public void filterChanged( ColorMatrix colorMatrix,int fIndex) {
         // The int arrives as fIndex and is stored by FilterChangedCommand as seekValue. It comes
@@ -96,7 +112,8 @@
         public final int seekValue;
 
         public FilterChangedCommand( ColorMatrix colorMatrix,int seekValue) {
-            super("filterChanged", AddToEndStrategy.class);
+            super("filterChanged",
+                    latestFilterOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
             this.colorMatrix = colorMatrix;
             this.seekValue=seekValue;
         }
